On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done or Enter key does not log in, and the phone field's keyboard action does not reliably lead to the password field. People have to close the keyboard and tap the button. Wanted: Next (or Enter) on the phone field moves to the password field, and Done (or Enter) on the password field runs exactly the same checks and login request as the button. It should do nothing while the button is disabled and should close the keyboard once a request is actually sent.

Today the login request starts from only one place: the R.id.login case inside onClick. That case builds a requests array from the cached phone and password fields. It shows a toast and breaks out if either is empty or the phone fails AppUtil.isPhoneValid. Otherwise it commits both values to preferences, shows the progress dialog and sends request 2 through NetworkTask with the LoginResponseHandler callback. No listener is attached to the editor actions of phoneInput or passwordInput, and the activity sets no IME options itself. So the keyboard's action key on the password field falls back to default TextView handling, which at most hides the keyboard. The user has to reach past the keyboard to the button.

The natural fix is to make the validate-and-send sequence callable from more than one place. I move the whole body of the login case into a private method, attemptLogin. The button case then becomes a single call followed by break. Inside the method each early break becomes a return. The two toasts ("手机号和密码不能为空" and "非法的手机号"), the two synchronous commits, the progress dialog with R.string.isadoing and the sendRequest(2, callback, requests) call keep their text and order. The existing comments about the cached values and the equalsIgnoreCase("") check move along with the code they describe.

For the keyboard I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener. Both inputs register it in onCreate, right after the other listeners. I could use two anonymous listeners instead, as the watchers are separate classes. But the activity already acts as a single dispatcher for clicks, switching on view.getId(), and doing the same for editor actions keeps the screen's input handling in one place. Adding an interface to the class declaration stays compatible: the watchers and LoginResponseHandler only use the activity through setIconState, isFieldEmpty, setLoginEnabled and its constructor argument, and none of those change.

I also set the IME options in code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. The layout probably leaves these unspecified, and setting them here guarantees the keyboard shows the matching action key. If the layout does declare them, these values match what the screen wants anyway.

onEditorAction has to cope with two ways the action arrives. A soft keyboard sends the configured action id (IME_ACTION_NEXT or IME_ACTION_DONE) with a possibly null event. A hardware Enter key, or some soft keyboards, send IME_NULL with a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat the Enter case as equal to the configured action, but act only on ACTION_DOWN, and I consume the matching ACTION_UP by returning true. Without that, a single Enter press could start two login attempts: two progress dialogs and two requests of type 2.

On the phone field the action moves focus to passwordInput and puts the cursor at the end of its text. onResume refills the password from preferences, so without that the cursor could land at the start of an existing value. On the password field the action calls attemptLogin, but only when loginButton.isEnabled() is true. The watchers already switch the button between setLoginEnabled(true) and setLoginEnabled(false) as the text changes, and setLoginEnabled disables clicks when it is off. If the keyboard ignored that state, Done would submit in exactly the situations where the screen tells the user that submitting is not possible. In either case the handler returns true so the default behaviour does not also run. For any other view id it returns false.

attemptLogin keeps using the cached phone and password rather than reading the EditText text again. Every text change runs through the watchers, which call isFieldEmpty and so refresh the caches. onResume calls isFieldEmpty for both fields after its setText calls. By the time a keyboard action arrives, the caches hold the same text the button would use. Reading the live text only in the keyboard path would let the two ways of logging in disagree on whitespace or timing, which is worse than the small cost of relying on the cache as the button already does.

Once validation passes, the keyboard should close before the progress dialog appears. I add a small hideKeyboard helper. It gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the window of getCurrentFocus(), doing nothing if either is null. I call it only after both checks pass. When a toast reports an empty field or an invalid phone, the keyboard stays up so the user can correct the input at once. Because the helper runs inside attemptLogin, tapping the button with the keyboard open now also closes it before the dialog. Apart from that, the button tap behaves as before.

Take an example. The cached phone is "13800138000" and the cached password is "abc123", the watchers have enabled the button, and the user presses Done on the password field. Today the keyboard may close and nothing else happens. With the new lines, attemptLogin builds {"13800138000", "abc123"}, both checks pass, the keyboard closes, both preferences are committed, the dialog shows and request 2 is sent once. If the same press arrives as a hardware Enter, the ACTION_DOWN sends the request and the ACTION_UP is consumed without a second one.

Now a phone of "12345" with some password, the user presses Done on the password field. If the watchers have disabled the button, nothing is sent and no toast appears, the same as tapping a disabled button. If the button is enabled, attemptLogin shows "非法的手机号" and returns before anything is committed, and the keyboard stays open. Pressing Next on the phone field in either case just moves to the password field.

Some comments become false or incomplete and need updating. The file header says the cached fields feed "the login click". The side-effect comment in isFieldEmpty says the same. The setLoginEnabled comment says disabling "stops clicks", and now it also blocks keyboard submits. I reword all three. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should cover several cases. Done on the password field with valid cached values sends request 2 exactly once. An Enter ACTION_DOWN/ACTION_UP pair also sends it exactly once. Done with the button disabled sends nothing and commits nothing to preferences. Done with an empty or invalid phone shows the same toast the button shows and sends nothing. Next on the phone field gives passwordInput focus with the cursor at the end. A check on the button path should confirm that a valid tap still commits both preferences before sending the request.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and password, checks them, saves them to preferences, and sends login
- * request 2 through NetworkTask with LoginResponseHandler as the callback. The phone and password
- * fields hold the last text read by isFieldEmpty. Each isFieldEmpty call therefore both tests a
- * field and refreshes the value that setIconState and the login click later use. onResume refills
+ * request 2 through NetworkTask with LoginResponseHandler as the callback, either from the login
+ * button or from the password field's keyboard Done/Enter action. The phone and password fields
+ * hold the last text read by isFieldEmpty. Each isFieldEmpty call therefore both tests a field
+ * and refreshes the value that setIconState and a later login attempt use. onResume refills
  * both inputs from preferences, and onCreate resets the preference file name to the base name
  * before reading any preference.
  */
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 /**
  * 登录界面Activity
  */
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     // 上下文
     Context context;
@@ -94,6 +99,12 @@
         loginButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        // 软键盘动作：手机号栏“下一步”跳到密码栏，密码栏“完成”直接登录
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     /** 加载界面UI */
@@ -143,34 +154,7 @@
                 break;
             // 登陆
             case R.id.login:
-                // Uses the cached phone and password fields, not the live input text, so they are
-                // only as fresh as the last isFieldEmpty call.
-                String[] requests = new String[]{phone, password};
-
-                // Comparing against "" with equalsIgnoreCase is true only for an empty string, so
-                // whitespace-only input passes this check and reaches the phone validation.
-                if (requests[0].equalsIgnoreCase("") || requests[1].equalsIgnoreCase("")) {
-                    Toast.makeText(context, "手机号和密码不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                if (!AppUtil.isPhoneValid(phone)) {
-                    Toast.makeText(context, "非法的手机号", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                // 持久化信息
-                preferences.edit().putString("phone", requests[0]).commit();
-                // Both values are committed synchronously before the request is sent, so onResume
-                // refills them whatever the login outcome.
-                preferences.edit().putString("password", requests[1]).commit();
-                // Kept in a package-private field, so other classes in this package can reach the
-                // dialog.
-                progressDialog = ProgressDialog.show(context, "", getResources().getString(
-                        R.string.isadoing), false);
-                // Request type 2 is the same one MainActivity sends with saved credentials; the
-                // response goes to callback.
-                new NetworkTask(context).sendRequest(2, callback, requests);
+                attemptLogin();
                 break;
             // 帮助
             case R.id.help:
@@ -186,6 +170,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * 校验并提交登录
+     * Shared by the login button and the password field's keyboard action, so both paths run the
+     * same checks, show the same messages and send the same request.
+     */
+    private void attemptLogin() {
+        // Uses the cached phone and password fields, not the live input text, so they are only as
+        // fresh as the last isFieldEmpty call.
+        String[] requests = new String[]{phone, password};
+
+        // Comparing against "" with equalsIgnoreCase is true only for an empty string, so
+        // whitespace-only input passes this check and reaches the phone validation.
+        if (requests[0].equalsIgnoreCase("") || requests[1].equalsIgnoreCase("")) {
+            Toast.makeText(context, "手机号和密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!AppUtil.isPhoneValid(phone)) {
+            Toast.makeText(context, "非法的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 收起软键盘，校验失败时保留键盘以便修改
+        hideKeyboard();
+
+        // 持久化信息
+        preferences.edit().putString("phone", requests[0]).commit();
+        // Both values are committed synchronously before the request is sent, so onResume refills
+        // them whatever the login outcome.
+        preferences.edit().putString("password", requests[1]).commit();
+        // Kept in a package-private field, so other classes in this package can reach the dialog.
+        progressDialog = ProgressDialog.show(context, "", getResources().getString(
+                R.string.isadoing), false);
+        // Request type 2 is the same one MainActivity sends with saved credentials; the response
+        // goes to callback.
+        new NetworkTask(context).sendRequest(2, callback, requests);
     }
 
     /**
@@ -196,8 +218,8 @@
      */
     boolean isFieldEmpty(int which) {
         if (which == 0) {
-            // As a side effect, stores the current text in phone, so later icon checks and the
-            // login click use it.
+            // As a side effect, stores the current text in phone, so later icon checks and login
+            // attempts, from the button or the keyboard, use it.
             phone = phoneInput.getEditableText().toString();
             return (phone.length() <= 0);
         } else {
@@ -211,7 +233,8 @@
     void setLoginEnabled(final boolean enabled) {
 
         // Enabled uses the get_code background with white text. Disabled uses the get_code_enabled
-        // drawable with grey text, and setEnabled(false) stops clicks.
+        // drawable with grey text, and setEnabled(false) stops clicks. onEditorAction checks the
+        // same enabled state, so a disabled button also blocks the keyboard submit.
         if (enabled) {
 
             loginButton.setBackgroundResource(R.drawable.serve_bge_get_code);
@@ -263,6 +286,43 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /** 软键盘动作监听 */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware or soft Enter key arrives as IME_NULL with a key event, once for the press
+        // and once for the release. Only the press acts; the release is consumed so one Enter
+        // never submits twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        switch (view.getId()) {
+            // 手机号：跳到密码栏
+            case R.id.phone:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    passwordInput.requestFocus();
+                    passwordInput.setSelection(passwordInput.length());
+                    return true;
+                }
+                break;
+            // 密码：与点击登录按钮相同，按钮不可用时不提交
+            case R.id.password:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (loginButton.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                break;
+
+            default:
+                break;
+        }
+        return false;
+    }
+
     // 网络回调处理类
     private RequestCallback callback = new LoginResponseHandler(this);
 
@@ -279,4 +339,14 @@
         setIconState(1, isFieldEmpty(1));
     }
 
+    /** 收起软键盘 */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
